Long-pressing a photo offers only "set as wallpaper" and "share". Users cannot keep a copy of a photo in their device's Pictures folder. The activity already copies assets into Pictures when it sets a wallpaper, and it reserves a context-menu slot that does nothing.

Add a "Save to Pictures" action. It should keep the photo's own file name, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

The chosen photo must survive the activity being recreated while the permission dialog is open. Today the answer can land on the wrong photo.

The context menu built in the view holder has two entries. Group 1 is wallpaper and group 3 is share, with the adapter position carried in the item id. onContextItemSelected already has a case(2) branch, but it only returns true, and its comment says the group is consumed without any action. Nothing ever adds a group 2 item, so a user has no way to keep a photo. Yet the machinery to copy an asset into the public Pictures folder is already here. saveWallpaperImage takes a setWallpaper flag, and its false branch picks a base name of "image" or the asset's own file name. Nothing calls it with false today.

That unused branch has a flaw I have to fix before relying on it. Before the branch runs, extension is computed as the substring from the last dot, so for "a.png" it is ".png". The false branch then sets defaultFilename to the whole imageFilename, "a.png", and uniqueFilePath appends fileExt again. The result would be "a.png.png", then "a1.png" never happens: the second save gives "a.png1.png". In the new version the base name is the part before the last dot. "a.png" is saved as a.png, and a second save becomes a1.png because uniqueFilePath counts up while the file exists. The earlier substring already throws when there is no dot, so lastIndexOf(".") is at least 0 by the time I use it. A name like ".png" would leave an empty base. For that case I fall back to "image" rather than writing a hidden dot-file.

The second thing the save action needs is the storage permission. The wallpaper case does all of that inline. It sets permissionRequestCode and selectedPosition, checks WRITE_EXTERNAL_STORAGE, and then either shows a rationale AlertDialog whose positive button re-requests, or requests directly with code 2. When the permission is already granted it calls setWallpaper. Copying that block a second time for the save case would duplicate about forty lines, and the two copies would drift. Instead I move the flow into one private method that takes the request code and the position. It returns true when the permission is already granted, so each caller does its own work at once. Otherwise it has started the asynchronous request and returns false. The wallpaper case becomes a two-line call with code 2, and the new save case uses code 3.

The old rationale listener read the permissionRequestCode field at click time. In the helper it captures the final requestCode parameter instead. Only one rationale dialog can be up at a time, so that is the same value, and it no longer depends on the field not changing while the dialog is open. I still assign permissionRequestCode in the helper, because it is a package-visible field and something else may read it. The dialog text stays R.string.file_save_permission_request, which already speaks of saving files and fits both actions. The listener comment mentioned only the wallpaper, so I widen it to cover the Pictures folder too.

onRequestPermissionsResult gets a case 3 next to case 2. It has the same guard: grantResults must be non-empty and its first entry granted before it calls the new save method with selectedPosition. Code 2 keeps exactly its current behaviour. An empty array or a denial does nothing, and a grant calls setWallpaper(selectedPosition). That matters because the program already drives onRequestPermissionsResult(2, …) with an empty array, with a denial and with a grant, and all three must behave as before.

While tracing the permission path I notice a real hazard that the save action would inherit. selectedPosition lives only in the activity instance. If the screen rotates while the system permission dialog is showing, the activity is recreated and the field is back at zero. The result then arrives at the new instance. Today a user who long-pressed the sixth photo (position 5), chose wallpaper and rotated before granting would get photo 0 as wallpaper. The save action would save the wrong file the same way. Keeping the pending position in the saved-instance Bundle fixes this for both actions. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. With that change the same scenario sets or saves photo 5. I make onSaveInstanceState public, in line with the other lifecycle overrides here. A public override is legal whether the superclass leaves it protected or widens it.

The save method itself is short. It resolves the asset path with getAssetPath and returns quietly when that path is empty, the same way setWallpaper and shareItem treat an empty path. Then it calls saveWallpaperImage(position, false). saveWallpaperImage returns a Uri even when the copy failed, so the Uri alone says nothing about success. It does delete destinationFile in its IOException handler, and uniqueFilePath always picks a name that did not exist before. So a file that exists afterwards was written in full by this copy, and existence is a sound success test. On success I call getMediaUri so that a MediaStore row exists at once instead of waiting for the scanner broadcast. showSetAsChooser already relies on that behaviour. A toast then names the saved file; on failure a different toast says the save did not work. A compressed asset makes openFd throw, and a missing folder makes FileOutputStream throw. Both end in the failure toast, because no file is left behind.

The menu label and the two toast messages need text. The file only references string resources it already has, and I am not adding resources elsewhere. So I keep these as private static final String constants next to the feature flags. Toast.makeText and Menu.add both accept a CharSequence, so nothing else changes. A later move to resources touches only those constants.

The action gets its own static saveEnabled flag beside shareEnabled, so it can be switched off the same way share can. The view holder currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with wallpaper and share off but save on would never show the menu. onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu reads set, save, share. Its comment listing the group ids must name group 2. wallpaperEnabled is still read exactly as before and stays derived from the license check, untouched.

Some things stay as they are. The save lands in the same Pictures subfolder the wallpaper copy uses, and it is built by the same saveWallpaperImage code. The wallpaper mode of that method, the "wallpaper" base name and the chooser flow keep their current behaviour. The id -1 guard at the top of onContextItemSelected still catches NO_POSITION before any action runs. That matters more now that a third action reaches getAssetPath, which would throw on -1.

Here is how two inputs come out. Suppose the asset list holds "photo_3.jpg" at position 3 and the permission is granted. Today a long press shows no save entry, and group 2 would do nothing anyway. After the change, choosing save writes photo_3.jpg into the Pictures subfolder and toasts its name; saving again writes photo_31.jpg. Now take the same press without the permission, where the system shows no rationale. The helper stores 3 in selectedPosition and requests with code 3. A grant then runs the save on position 3, and a denial or an empty result leaves storage untouched.

Tests should pin down several things. Code 2 with empty, denied and granted results must still behave exactly as now. Code 3 with a grant must produce a file whose name is the asset's base name plus its extension, never a doubled extension. A second save must get the counter suffix. selectedPosition must be restored from a saved Bundle, so a result after recreation acts on the chosen index. With only saveEnabled true, the view holder must still register its context-menu listener.

Finally, the header comment describes the activity's actions and the single permission path. It is rewritten to mention saving and the shared permission check, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Shows thumbnails of bundled photo assets in a grid or list and lets the user open, share, or set
- * each one as wallpaper. onCreate sizes square cells from the display and attaches a PhotoAdapter.
- * Its view holders send taps to onItemClick, which opens a detail screen, and they build a context
- * menu that onContextItemSelected decodes. The wallpaper path runs through a storage permission
- * check and then setWallpaper. That either copies the asset to public Pictures, registers it in
+ * Shows thumbnails of bundled photo assets in a grid or list and lets the user open, share, save
+ * to Pictures, or set each one as wallpaper. onCreate sizes square cells from the display and
+ * attaches a PhotoAdapter. Its view holders send taps to onItemClick, which opens a detail screen,
+ * and they build a context menu that onContextItemSelected decodes. The wallpaper and save paths
+ * share one storage permission check, requestStoragePermission, which keeps the chosen position
+ * across a recreation of the activity. Saving copies the asset to public Pictures under its own
+ * name and registers it in MediaStore. The wallpaper path ends in setWallpaper. That either
+ * copies the asset to public Pictures, registers it in
  * MediaStore and offers a "set as" chooser, or streams the asset straight to WallpaperManager.
  * wallpaperSetPending is shared by those direct calls and WallpaperReceiver, so a success toast
  * appears only while that flag is raised.
@@ -61,6 +64,15 @@
 	 */
 	private static boolean wallpaperEnabled = !LicenseUtil.isRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_LABEL = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures:";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+	/**
+	 * Bundle key under which selectedPosition survives a recreation of the activity while a
+	 * storage permission request is still open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private static MivorioActivity.FeatureGate featureGate = new MivorioActivity.FeatureGate();
 	
 	protected RecyclerView recyclerView;
@@ -129,8 +141,8 @@
 				this.listener = listener;		
 				itemView.setOnClickListener(this);
 				// A context menu listener is attached only when at least one action is enabled.
-				// With both disabled, a long press opens no menu.
-				if (wallpaperEnabled || shareEnabled)
+				// With all three disabled, a long press opens no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null)
@@ -158,12 +170,14 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// The menu item id carries the adapter position and the group id selects the
-				// action: 1 means wallpaper and 3 means share. onContextItemSelected decodes this
-				// pair.
+				// action: 1 means wallpaper, 2 means save to Pictures and 3 means share.
+				// onContextItemSelected decodes this pair.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
 				if (shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -279,49 +293,20 @@
 			case(1):
 				if (wallpaperEnabled)
 				{
-					// The position is saved before the asynchronous permission request because
-					// onRequestPermissionsResult reads selectedPosition when the answer comes
-					// back.
-					permissionRequestCode = 2;
-					selectedPosition = menuItemIndex;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					{
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							String rationale = getString(R.string.file_save_permission_request);
-							// Both dialog buttons share this listener. Only the positive button
-							// requests the permission again, and cancelling leaves the wallpaper
-							// unchanged.
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-							{
-								public final void onClick(DialogInterface dialog, int which)
-								{
-									if (which == DialogInterface.BUTTON_POSITIVE)
-										ActivityCompat.requestPermissions(Gallery109005.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this)
-							.setMessage(rationale)
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
-							.create()
-							.show();
-						}
-						else
-						{
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					}
-					else
-					{
-						// The permission is already granted, so the wallpaper is set without any
-						// prompt.
+					// Request code 2 brings the permission answer back to setWallpaper. When the
+					// permission is already granted, the wallpaper is set without any prompt.
+					if (requestStoragePermission(2, menuItemIndex))
 						setWallpaper(selectedPosition);
-					}
 				}
 				return true;
-			// Group 2 is consumed without any action.
+			// Group 2 saves a copy of the image into the public Pictures folder. It needs the
+			// same storage permission as the wallpaper action, under request code 3.
 			case(2):
+				if (saveEnabled)
+				{
+					if (requestStoragePermission(3, menuItemIndex))
+						saveImage(selectedPosition);
+				}
 				return true;
 			case(3):
 				if (shareEnabled)
@@ -341,6 +326,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A permission request can outlive this instance, for example when the screen rotates
+		// while the system dialog is up. The pending position is restored so that the answer acts
+		// on the photo that was chosen rather than on position 0.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registration here is paired with unregisterReceiver in onDestroy. The receiver therefore
 		// hears every wallpaper change during the activity's life.
@@ -414,16 +404,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a permission answer delivered to a recreated activity still
+		// applies to the chosen photo.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch (requestCode)
 		{
 			case 2:
 			{
-				// Code 2 matches the requests made from onContextItemSelected. grantResults can be
-				// empty when the request is interrupted, which is why the length is checked first.
+				// Code 2 matches the wallpaper requests made from onContextItemSelected.
+				// grantResults can be empty when the request is interrupted, which is why the
+				// length is checked first.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					setWallpaper(selectedPosition);
+				break;
+			}
+			case 3:
+			{
+				// Code 3 matches the save requests made from onContextItemSelected, with the same
+				// check on grantResults as code 2.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					saveImage(selectedPosition);
 				break;
 			}
 			default:
@@ -494,7 +502,12 @@
 					defaultFilename = "image";
 					if ((imageFilename != null) && !"".equals(imageFilename))
 					{
-						defaultFilename = imageFilename;
+						// uniqueFilePath appends the extension again, so only the base name is
+						// kept. "a.png" is saved as a.png, then a1.png, and so on. A name that is
+						// only an extension, such as ".png", falls back to "image".
+						defaultFilename = imageFilename.substring(0, imageFilename.lastIndexOf("."));
+						if ("".equals(defaultFilename))
+							defaultFilename = "image";
 					}
 					else
 					{
@@ -761,6 +774,80 @@
 		}
 	}
 	
+	/**
+	 * Runs the storage permission check shared by the wallpaper action (request code 2) and the
+	 * save action (request code 3). The position is stored in selectedPosition before any
+	 * asynchronous request, because onRequestPermissionsResult reads it when the answer comes
+	 * back, and onSaveInstanceState keeps it if the activity is recreated meanwhile. Returns true
+	 * when the permission is already granted, so the caller can act at once without any prompt.
+	 */
+	private boolean requestStoragePermission(final int requestCode, int position)
+	{
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String rationale = getString(R.string.file_save_permission_request);
+			// Both dialog buttons share this listener. Only the positive button requests the
+			// permission again, and cancelling leaves the wallpaper and the Pictures folder
+			// unchanged.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				public final void onClick(DialogInterface dialog, int which)
+				{
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						ActivityCompat.requestPermissions(Gallery109005.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(rationale)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create()
+			.show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own base name, for
+	 * example "a.png" as a.png and then a1.png on a second save, and reports the outcome in a
+	 * toast. An empty asset path does nothing, as in setWallpaper and shareItem.
+	 */
+	private void saveImage(int position)
+	{
+		if (saveEnabled)
+		{
+			String imagePath = getAssetPath(position);
+			if (imagePath != "")
+			{
+				Uri uri = saveWallpaperImage(position, false);
+				File file = null;
+				if (uri != null)
+					file = new File(uri.getPath());
+				// saveWallpaperImage deletes a partly copied file and always picks a new name, so
+				// a file that exists now holds the whole asset.
+				if ((file != null) && file.exists())
+				{
+					// Registers the copy in MediaStore at once, so gallery apps list it without
+					// waiting for the media scanner.
+					getMediaUri(this, file);
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + file.getName(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
 	private Intent shareItem(int position)
 	{
 		Intent intent = null;
